The remark dialog makes several decisions without leaving any trace. If pre-filling the saved remark fails, the exception is thrown away. When OK is pressed on a required dialog with a blank entry, nothing happens. When the trimmed entry matches the initial text, the dialog just closes. If a changed remark has no listener, it is lost. If the hint string has no "14" in it, the hint silently shows the wrong cap.

Each of these cases should leave a log line. That lets someone debugging a "my tag name didn't save" complaint tell which path was taken. The remark text itself should stay out of the logs, and visible behaviour must not change.

Today the dialog has four quiet exits. The pre-fill block in initViews wraps setText, the count update and setSelection in a try whose catch clause binds `unused` and does nothing. onConfirmClick has three more silent branches. The first is a required dialog whose trimmed entry is empty: the outer if is false and the method just returns. The second is an entry equal to initialText after trimming: the inner TextUtils.equals check skips the callback and the dialog dismisses. The third is a real change while remarkListener is null: the entry is dropped and the dialog still dismisses. From outside, all of these look like "I pressed OK and nothing saved", and there is no way to tell them apart.

There is also a quieter trap in the hint. initViews takes the string_max_length_14 resource and replaces the literal "14" with the current cap. If a translation writes the number differently, or leaves it out, the replace does nothing. A dialog opened with a cap of 20 would then keep advertising the old number. That case deserves a warning, because the code's own comment assumes the resource holds "14". The check fires only when maxLength differs from 14 and the string lacks "14". With the default cap, a missing "14" changes nothing visible, so warning there would only be noise.

I am using android.util.Log. The file already builds on the Android framework, and this adds only one import plus a private TAG constant. Nothing public changes, so the three tag screens that construct the dialog are unaffected. The messages record lengths, the cap and which branch was taken, never the remark text. The remark is user-entered content, and the length is enough to see whether a filter clipped it.

For the catch, I name the exception and pass it to Log.w together with the initial text's length and maxLength. Those two numbers are exactly what the existing comment names as the likely failure: a selection past text that the LengthFilter shortened. The behaviour stays as it is, and the box keeps whatever was already set. The comment that says the exception "is swallowed" is now false, so I reword it to say the exception is logged and otherwise ignored.

For onConfirmClick, I read and trim the entry once into a local instead of repeating findViewById, getText and trim three times. The view and text are the same within one click, so the value is identical. That lets me turn the nested condition into an early return for the required-and-blank case. The return gets a debug line, and the dialog stays open exactly as before. I considered leaving the original compound condition and adding an else branch. The early return is easier to read and keeps the existing comments accurate, so I keep the comments next to the branches they describe.

In the rest of that method, the equality check keeps its exact semantics: TextUtils.equals(initialText, trimmed). A changed value with a listener gets a debug line with its length before onRemark. A changed value without a listener gets a warning, because that is a wiring mistake. An unchanged value gets a debug line. dismiss still runs on every path except the refused blank one.

Here are two examples. First, take initialText "Tom", a cap of 14 and the entry " Tom ". Today the trim gives "Tom", the callback is skipped and the dialog closes with no output. With the change, it closes the same way and logs that the remark was unchanged after trimming. Second, take a required dialog with the entry "   ". Today OK appears dead. With the change, the dialog still stays open, and a debug line says that a required remark was blank. For initialText null and an empty, non-required entry, onRemark is still called with "", because TextUtils.equals(null, "") is false. The log line reports length 0.

A test should check several things. A required dialog with a whitespace-only entry neither dismisses nor calls the listener. " Tom " against "Tom" dismisses without a callback. A changed value reaches onRemark trimmed. A null listener with a changed value still dismisses. The log calls themselves need no assertions, but running these paths confirms that the refactor of onConfirmClick preserves the old outcomes.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public final class RemarkInputDialog extends BaseDialog {
+    private static final String TAG = "RemarkInputDialog";
+
     public String initialText;
     /**
      * 14 matches the number in the hint string, which initViews rewrites to the actual cap.
@@ -55,6 +58,10 @@
         // The hint resource holds the literal 14, which is swapped for the current cap, so a cap
         // of 20 shows 20 in its place.
         editText.setHint(string.replace("14", String.valueOf(this.maxLength)));
+        if (this.maxLength != 14 && !string.contains("14")) {
+            // Without a literal 14 to replace, the hint cannot show the real cap.
+            Log.w(TAG, "Hint text has no 14 to replace; it will not show the cap " + this.maxLength);
+        }
         // A LengthFilter is installed only for caps other than 14, so the 14 case depends on
         // whatever limit the input already has.
         if (this.maxLength != 14) {
@@ -63,12 +70,15 @@
         if (!TextUtils.isEmpty(this.initialText)) {
             // Pre-fill sets the text, then the remaining count (cap 14 with "Tom" shows 11), then
             // a cursor at the end. Any exception, such as a selection past text the filter
-            // shortened, is swallowed and the box keeps whatever was set so far.
+            // shortened, is logged and otherwise ignored; the box keeps whatever was set so far.
             try {
                 ((EditText) findViewById(ViewIds.etRemark)).setText(this.initialText);
                 ((TextView) findViewById(ViewIds.tvCount)).setText(String.valueOf(this.maxLength - ((EditText) findViewById(ViewIds.etRemark)).getText().length()));
                 ((EditText) findViewById(ViewIds.etRemark)).setSelection(this.initialText != null ? this.initialText.length() : 0);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not pre-fill remark (initial length "
+                        + (this.initialText != null ? this.initialText.length() : 0)
+                        + ", cap " + this.maxLength + ")", e);
             }
         }
         ((TextView) findViewById(ViewIds.tvCancel)).setOnClickListener(view -> onCancelClick(this, view));
@@ -98,20 +108,28 @@
     }
 
     public static final void onConfirmClick(RemarkInputDialog remarkInputDialog, View view) {
+        String trimmed = StringsKt.trim(((EditText) remarkInputDialog.findViewById(ViewIds.etRemark)).getText().toString()).toString();
         // A required dialog ignores OK and stays open while the trimmed text is empty; in every
         // other case it dismisses.
-        if (!remarkInputDialog.required || !"".equals(StringsKt.trim(((EditText) remarkInputDialog.findViewById(ViewIds.etRemark)).getText().toString()).toString())) {
-            // The callback fires only on a real change after trimming. initialText "Tom" with
-            // entry " Tom " dismisses silently. initialText null with an empty entry still reports
-            // "", because TextUtils.equals(null, "") is false.
-            if (!TextUtils.equals(remarkInputDialog.initialText, StringsKt.trim(((EditText) remarkInputDialog.findViewById(ViewIds.etRemark)).getText().toString()).toString())) {
-                RemarkListener listener = remarkInputDialog.remarkListener;
-                if (listener != null) {
-                    listener.onRemark(StringsKt.trim(((EditText) remarkInputDialog.findViewById(ViewIds.etRemark)).getText().toString()).toString());
-                }
+        if (remarkInputDialog.required && "".equals(trimmed)) {
+            Log.d(TAG, "OK ignored: remark is required but the trimmed entry is empty");
+            return;
+        }
+        // The callback fires only on a real change after trimming. initialText "Tom" with
+        // entry " Tom " dismisses without a callback. initialText null with an empty entry still
+        // reports "", because TextUtils.equals(null, "") is false.
+        if (!TextUtils.equals(remarkInputDialog.initialText, trimmed)) {
+            RemarkListener listener = remarkInputDialog.remarkListener;
+            if (listener != null) {
+                Log.d(TAG, "Reporting changed remark, length " + trimmed.length());
+                listener.onRemark(trimmed);
+            } else {
+                Log.w(TAG, "Remark changed but no RemarkListener is set; the entry is dropped");
             }
-            remarkInputDialog.dismiss();
+        } else {
+            Log.d(TAG, "Remark unchanged after trimming; no callback");
         }
+        remarkInputDialog.dismiss();
     }
 
     // Applies Kotlin default arguments selected by the bit mask
